Album covers in the picker always get the same fixed 8-pixel corner rounding, and screens that want sharper or softer covers, or square ones, have no way to change it. Callers should be able to choose the album cover corner radius, with today's look kept as the default.

Today `loadAlbumCover` builds one fixed Glide chain. It asks for a 160 by 160 bitmap, applies `sizeMultiplier(0.5F)` and then transforms with `new CenterCrop(), new RoundedCorners(8)`. The radius is a literal inside the method, so every screen that sets this engine through `setImageEngine(GlideImageEngine.getInstance())` gets identical rounding. The engine is a singleton created by its holder class, so there is nowhere to pass a per-screen choice. The only way to change the look is to change the file.

I want a single setting on the engine that `loadAlbumCover` reads each time it runs. The setter returns the engine itself so it can be chained from `getInstance()`. The field defaults to 8, so callers that never touch the setting keep exactly the chain they get now. The field is volatile because the one shared instance may be set up on one thread and used on others. I am not adding a radius parameter to `loadAlbumCover`, because that method's signature comes from the `ImageEngine` interface. I am also not scaling by screen density. The value is applied to the decoded bitmap, not to the view, and changing its meaning would alter today's default output.

The edge cases are zero and negative values. `RoundedCorners` probably rejects a radius that is not positive, so a radius of 0 has to mean "no rounding". In that case the chain uses only `new CenterCrop()`, which leaves a plain square cover. A negative radius makes no sense and is rejected in the setter with an `IllegalArgumentException`, rather than failing later inside a load. Because the chain now branches, I hold it in a `RequestBuilder<Bitmap>`, which needs two imports. The comment in the method has to stop claiming a fixed 8 pixels.

With the default, a cover still decodes at 80 by 80 and is center-cropped with `RoundedCorners(8)`, as it is today. After `setAlbumCoverCornerRadius(12)`, the same cover gets `RoundedCorners(12)`. After `setAlbumCoverCornerRadius(0)`, it is only center-cropped. A test should cover these points:
- the default is 8;
- 0 is accepted;
- -1 throws;
- the setter returns the same instance.

@@ -6,9 +6,11 @@
 package net.lanterio.edu.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -39,20 +41,39 @@
                 .into(imageView);
     }
 
+    private volatile int albumCoverCornerRadius = 8;
+
+    /**
+     * Sets the corner radius in pixels used by loadAlbumCover; 0 disables rounding. Defaults to 8.
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
         // Decodes a 160 by 160 bitmap scaled by sizeMultiplier 0.5, which gives 80 by 80 pixels.
-        // It is center-cropped, then given 8-pixel rounded corners, in that order.
-        Glide.with(context)
+        // It is center-cropped, then given the configured rounded corners (8 pixels by default),
+        // in that order; a radius of 0 leaves a plain center crop.
+        int radius = albumCoverCornerRadius;
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(160, 160)
-                .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .sizeMultiplier(0.5F);
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
